This iterator can only ever hold one initializer. Both constructors wrap a single Lazy, and create always binds id 410. Yet the GatekeeperBackedIterator it delegates to already takes an initializer array with parallel per-slot arrays. A module that needs several initializers run in sequence has to build several iterators, each reporting a count of one. It should be possible to build one iterator over any number of initializers, either from Lazy instances or from binding ids, in the order given. getCount should report them all. The existing single-initializer construction must keep working exactly as it does.

Today both public constructors wrap one Lazy in a one-element array. They hand GatekeeperBackedIterator that array plus three one-element arrays: a null gatekeeper id, a true flag and a false flag. A comment states that each of the three arrays has the same length as the initializer array, one entry per slot, "here that is one". The static create wraps id 410 in an IdBasedLazy. So the class is hard-wired to a single slot, even though the iterator underneath is shaped for many. That limit is the gap: nothing in the class stops it from carrying more slots except that no entry point builds them.

I want a plural path that fills every slot exactly the way the single-initializer path fills its one slot. That means a null gatekeeper id, true in the first flag array and false in the second, for each initializer. I do not know the meaning of the two flag arrays beyond what the constructors pass. Copying those values per slot is the only choice that keeps each slot behaving like today's lone slot. Inventing per-slot gatekeeper ids would be guessing at semantics.

The obvious route is another public constructor taking an array next to the existing (GatekeeperStoreImpl, Lazy) one. That creates an overload pair where a call passing a null literal as the second argument no longer compiles, because neither Lazy nor Lazy[] is more specific. Instead I use a private constructor with the parameters in the opposite order, (Lazy[], GatekeeperStoreImpl), which cannot collide with either public constructor. Two static factories sit in front of it. forInitializers takes a store and any number of Lazy values. createForIds takes an injector and any number of binding ids, wrapping each in IdBasedLazy.create the same way create already does. The existing constructors and create stay untouched, so every current caller gets exactly what it gets now.

The initializer array goes to GatekeeperBackedIterator by reference, as the first constructor's comment warns. With a caller-supplied array that becomes a real hazard: a later write by the caller would change what the iterator yields. The private constructor therefore clones the array before storing it and passing it on.

Building the parallel arrays needs two small static helpers. new Integer[count] already holds nulls, so the id array needs no loop. The flag arrays are filled in a plain loop, so the file needs no new import. The constructor computes count from the cloned array, and all four arrays always agree in length.

Take createForIds(injector, 410, 411). It yields two IdBasedLazy slots in that order, ids {null, null}, flags {true, true} and {false, false}, and the session store. getCount presumably reports 2. The next call goes through the unchanged next, which resolves each Lazy only through get. Today the only way to get there is two separate iterators each reporting 1. createForIds(injector, 410) builds the same single slot that create builds, except that it fetches only the session store, which is the one GatekeeperBackedIterator receives; I expect that difference to be invisible. With forInitializers(store, arr), a later arr[0] = other leaves the iterator yielding the original first Lazy, because of the clone.

For edge cases, an empty argument list gives four empty arrays. The iterator should then report a count of 0 and presumably yield null at once; that still has to be checked against GatekeeperBackedIterator. A null element inside the array is passed along unchanged, the same as a null Lazy given to today's constructors, and I do not add a new rule for it. The raw Lazy types follow the file's existing style and give only unchecked warnings. The header comment says the class hands out "the one initializer", which stops being true, so it has to describe both paths.

A test should pin down several things. getCount matches the number of initializers passed. next yields them in the given order, resolving each through get. Mutating the caller's array after construction changes nothing. A single id through createForIds behaves like create. An empty list yields a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Hands out the one initializer this class holds, leaving the choice of what to yield to a
+ * Hands out the initializers this class holds, leaving the choice of what to yield to a
  * GatekeeperBackedIterator. That iterator gets the initializer array, three parallel arrays with
- * one entry per slot, and the session gatekeeper store. next takes the next Lazy from it and
- * resolves it. getCount passes on the iterator's count.
+ * one entry per slot, and the session gatekeeper store. The public constructors and create hold a
+ * single initializer; forInitializers and createForIds hold any number, one slot each, in the
+ * order given, with every slot filled as the single slot is. next takes the next Lazy from the
+ * iterator and resolves it. getCount passes on the iterator's count.
  */
 package com.facebook.common.init;
 
@@ -47,6 +49,18 @@
         this.gatekeeperIterator = new GatekeeperBackedIterator(this.initializers, new Integer[]{null}, new boolean[]{true}, new boolean[]{false}, gatekeeperStore);
     }
 
+    private NeedsModuleInitIterator(Lazy[] initializers, GatekeeperStoreImpl gatekeeperStore) {
+        // Copied because gatekeeperIterator keeps the array by reference; later writes to the
+        // caller's array must not change what it yields.
+        this.initializers = initializers.clone();
+        int count = this.initializers.length;
+        this.gatekeeperIterator = new GatekeeperBackedIterator(this.initializers, noGatekeeperIds(count), flagsOf(count, true), flagsOf(count, false), gatekeeperStore);
+    }
+
+    public static NeedsModuleInitIterator forInitializers(GatekeeperStoreImpl gatekeeperStore, Lazy... initializers) {
+        return new NeedsModuleInitIterator(initializers, gatekeeperStore);
+    }
+
     @Override // com.facebook.common.init.INeedInitIterator
     @Nullable
     public final INeedInit next() {
@@ -65,8 +79,31 @@
         return new NeedsModuleInitIterator(GatekeeperStoreImplMethodAutoProvider.getInstance(injector), GatekeeperStoreImpl_com_facebook_gk_sessionless_SessionlessMethodAutoProvider.getInstance(injector), IdBasedLazy.create(injector, 410));
     }
 
+    public static NeedsModuleInitIterator createForIds(InjectorLike injector, int... bindingIds) {
+        // Each id gets its own IdBasedLazy in the order given, so every lookup is left to the get
+        // call in next. Only the session store is taken, as it is the one the iterator receives.
+        Lazy[] lazies = new Lazy[bindingIds.length];
+        for (int i = 0; i < bindingIds.length; i++) {
+            lazies[i] = IdBasedLazy.create(injector, bindingIds[i]);
+        }
+        return new NeedsModuleInitIterator(lazies, GatekeeperStoreImplMethodAutoProvider.getInstance(injector));
+    }
+
     @Override // com.facebook.common.init.INeedInitIterator
     public final int getCount() {
         return this.gatekeeperIterator.getCount();
     }
+
+    private static Integer[] noGatekeeperIds(int count) {
+        // One null per slot, as the single-initializer constructors pass for their one slot.
+        return new Integer[count];
+    }
+
+    private static boolean[] flagsOf(int count, boolean value) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = value;
+        }
+        return flags;
+    }
 }
